A workflow object built from a task query result answers its name, owner, activation date and other properties straight from that result. Variable reads do not. They skip the custom variables the query already carried and go to the workflow service every time. That costs a round trip per read, and a query-built workflow then mixes values from query time with live ones.

Variable reads on such an object should answer from the query's custom variables when those hold the requested names, and fall back to the service otherwise. The values are as of the query until a change clears it, as `isActive` already documents.

The class reads its properties from two sources. When an object was built by the constructor that takes a `CSTaskQueryResult`, `data` stays null and `queryData` is set. Every property getter then checks `queryData == null` and, if it is not null, returns the matching field of the query result without calling `forceValid`. The variable readers follow a different rule. `getVariables` and `getVariable` look only at `data`, and only when `data.isFieldSet(CSWorkflowData.FIELD_VARIABLES)` is true. In every other case they call `context.workflow.getWorkflowVariables`. For a query-built object `data` is null, so every variable read is a remote call, even though `queryData.getCustomVariables()` may already hold the values. `toString` shows that those custom variables are part of the query result, because it prints them in its query branch.

This causes two problems. The obvious one is the extra service call for each variable the query already returned. The subtler one is consistency. The comment on `isActive` says a query-built object reports the state as it was when the query ran, until a change clears the query result. A caller that reads the workflow name and a variable from the same query-built object can get the name as of query time and the variable as of now. Task query results are built for a reason, and the task code creates workflows from them through `new CSWorkflowImpl(context, queryData)`, so this path is used in practice.

I want variable reads to take three sources, in this order. First comes the cached `data` when its variables field is set, exactly as today. Next come the custom variables of the query result. Last comes the service. I keep `data` first because a `data` with variables was fetched from the service and is at least as fresh as the query. The two can coexist only if something such as `isValid` refills `data` while `queryData` is still set, and in that case the fresher source should win.

The key design question is what absence in the query result means. A task query probably carries only the custom variables it was asked for. So a name missing from `getCustomVariables()` does not mean the workflow lacks that variable. It only means the query did not bring it. I will not treat absence as a null value. Only a name actually present in the query result is answered from it, and anything else goes to the service.

For `getVariables` I considered merging: take the names present in the query, fetch the rest from the service, and stitch the results together in request order. That would mean matching service results back to names and guessing what the service returns for a variable that does not exist. It could also reorder or drop pairs compared with today's result. The simpler rule keeps every existing outcome. If every requested name is present in the query result, the answer comes entirely from there. Otherwise the whole request goes to the service unchanged, and the caller gets exactly what it gets today.

Two inputs to `getVariables` must always stay on the service path. A null `names` array means "all variables", and a query result cannot promise to hold all of them. An empty array is another case where I do not want to guess what the service does, so the query branch only runs when `names.length > 0`. The existing fail-fast loop over `names` stays in front, so a null entry still raises a `NullPointerException` before anything else happens.

For `getVariable` the rule is direct. The null-key early return stays. The `data` branch stays. Then I look the key up in the query result, and if a pair with that name exists I return its value, which may itself be null. Otherwise the existing single-name service call runs unchanged, including taking `pairs[0].getValue()`.

The lookup belongs in one small protected helper. It takes a name and returns the first query pair with exactly that name, or null when there is no query result, the name is null, the custom variable list is null, or no entry matches. I match with `equals`, so the match is case-sensitive like the rest of the name handling here. I skip null entries and entries with a null name, because they cannot match a request. Returning the pair rather than its value is what lets callers tell "present with a null value" from "not carried by the query". I call `getCustomVariables()` without a try block, the same way `toString` does, since that call evidently declares no checked exception.

In `getVariables` I copy each found pair into a new `CSNameValuePair(name, value)` rather than returning the query result's own objects. That way a caller who modifies the returned array or pairs does not alter what later reads of the same object see. The constructor is already used in `setVariable`, so no new dependency is involved.

Example one: a query-built workflow whose query carried the single custom variable region with value north, while the live value has since become south. Today `getVariable("region")` calls the service and returns south. With the new lines it returns north and makes no service call. That matches what `getName` and `isActive` already do for the same object. Today `getVariables(new String[] {"region"})` also goes to the service. With the new lines it returns one fresh pair, region=north.

Example two: the same object asked `getVariables(new String[] {"region", "priority"})`, where priority was not in the query. The lookup fails on priority, so the whole two-name request goes to the service as today, and the result is identical to the current one. Likewise `getVariable("priority")` still makes its one-name service call.

Writes need no new code. `setVariables`, `setVariable`, `deleteVariables` and `deleteVariable` all end with `invalidateCache`, which sets `queryData` to null. After any change the query branch is therefore dead for that object, and reads fall through to the service. I only sharpen the `setVariables` comment so it says the query result's variables are dropped as well. Several comments become inaccurate and need mending. The class header says nothing about variable reads. The query constructor's comment says "every getter" uses `queryData`, which now also covers variable reads when the query can answer them. The cached-copy comment in `getVariables` says the request otherwise goes to the service, which is no longer the only alternative.

A test should pin down these cases. A query-built object answers `getVariable` and a fully covered `getVariables` without touching the service, and returns the query-time values. A partly covered request, a null array and an empty array still reach the service with the original arguments. A name present with a null value returns null without a service call. After `setVariable` the next read goes to the service again. An object built from `CSWorkflowData` with variables set still answers from `data` even if a query result were present.

@@ -5,7 +5,9 @@
  * read that result directly, otherwise they call the inherited forceValid and read the cached
  * CSWorkflowData, which refreshData refills by fetching this id. Every setter and delete calls the
  * service first and then invalidateCache, which also drops the query result, so later getters
- * reload from the service. Permission checks use a preloaded map when one was passed in, and
+ * reload from the service. Variable reads first use the cached data when its variables field is
+ * set, then the custom variables of the query result when they carry every requested name, and
+ * otherwise ask the service. Permission checks use a preloaded map when one was passed in, and
  * otherwise ask the service.
  */
 package com.melvaza.cssdk.workflow.impl;
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Looks up one variable among the custom variables carried by the task query result.
+     *
+     * @param name variable name, matched exactly
+     * @return the first pair with that name, or null when there is no query result or the query
+     *         did not carry that variable
+     */
+    protected CSNameValuePair findQueryVariable(String name) {
+        if (queryData == null || name == null) {
+            return null;
+        }
+        // A null custom-variable list is treated as empty, as in toString.
+        CSNameValuePair[] fields = queryData.getCustomVariables();
+        if (fields == null) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Entries without a name cannot match a request and are skipped.
+            if (fields[i] != null && name.equals(fields[i].getName())) {
+                return fields[i];
+            }
+        }
+        // Absence only means the query did not carry the name, not that the variable is missing.
+        return null;
+    }
+
+    /**
      * Returns an array of variables associated with this workflow, limited by the specified names.
      *
      * @param names list (or null) of variable name
@@ -135,13 +163,34 @@
         // 128 is the workflow variables field
         if (data != null && data.isFieldSet(CSWorkflowData.FIELD_VARIABLES)) {
             // The cached copy answers only when its variables field was part of what the service
-            // returned; otherwise the request goes to the service without refreshing the cache.
+            // returned; otherwise the query result or the service answers, without refreshing the
+            // cache.
             return data.getVariables(names);
         }
-        else {
-            // Variables are not cached, so get them directly
-            return context.workflow.getWorkflowVariables(context.csContext, id, names);
-        }
+
+        // A query-built object answers from the query's custom variables, but only when the query
+        // carried every requested name. A null or empty names array always goes to the service,
+        // since a query result cannot promise to hold all variables.
+        if (queryData != null && names != null && names.length > 0) {
+            CSNameValuePair[] found = new CSNameValuePair[names.length];
+            boolean complete = true;
+            for (int i = 0; i < names.length && complete; ++i) {
+                CSNameValuePair pair = findQueryVariable(names[i]);
+                if (pair == null) {
+                    complete = false;
+                }
+                else {
+                    // Fresh pairs keep callers from changing the query result itself
+                    found[i] = new CSNameValuePair(pair.getName(), pair.getValue());
+                }
+            }
+            if (complete) {
+                return found;
+            }
+        }
+
+        // Variables are not cached, so get them directly
+        return context.workflow.getWorkflowVariables(context.csContext, id, names);
     }
 
     /**
@@ -161,15 +210,21 @@
         if (data != null && data.isFieldSet(CSWorkflowData.FIELD_VARIABLES)) {
             return data.getVariable(key);
         }
-        else {
-            // Variables are not cached, so get them directly
-            String[] names = new String[1];
-            names[0] = key;
-            CSNameValuePair[] pairs = context.workflow.getWorkflowVariables(context.csContext, id, names);
-            // The service is asked for one name, and the value is taken from the first returned
-            // pair.
-            return pairs[0].getValue();
-        }
+
+        // A query-built object answers from the query result when the query carried this name, so
+        // the value is the one at query time, as with the other getters; it may itself be null.
+        CSNameValuePair queried = findQueryVariable(key);
+        if (queried != null) {
+            return queried.getValue();
+        }
+
+        // Variables are not cached, so get them directly
+        String[] names = new String[1];
+        names[0] = key;
+        CSNameValuePair[] pairs = context.workflow.getWorkflowVariables(context.csContext, id, names);
+        // The service is asked for one name, and the value is taken from the first returned
+        // pair.
+        return pairs[0].getValue();
     }
 
     /**
@@ -187,7 +242,7 @@
         }
         context.workflow.setWorkflowVariables(context.csContext, id, values);
         // Both the cached data and the query result are dropped after the write, so the next
-        // variable read cannot use the old cached variables.
+        // variable read can use neither the old cached variables nor the query's custom variables.
         this.data = null;
         this.invalidateCache();
     }
@@ -537,8 +592,9 @@
      */
     protected CSWorkflowImpl(RuntimeContext context, CSTaskQueryResult queryData) throws CSException {
         this.context = context;
-        // The id comes from the query result, and data stays null, so every getter uses queryData
-        // until invalidateCache clears it.
+        // The id comes from the query result, and data stays null, so every property getter, and
+        // every variable read that the query's custom variables can answer, uses queryData until
+        // invalidateCache clears it.
         this.id = queryData.getWorkflowId();
         this.queryData = queryData;
         this.lastValidatedTime = System.currentTimeMillis();
